Offline login crashes when the stored account row has no token id. userLogin decides between error 1001 and content by calling equals on the token id. When that id is null, the call throws a NullPointerException inside the LiveData observer, on the thread that delivers values, and takes the app down instead of reporting a failed login. A stored login record without a token should be treated like one with an empty token: observers get error 1001. Rows with a real token and missing rows must keep behaving exactly as they do now.

Today userLogin adds the service stream as a source of a MediatorLiveData, and the lambda maps each emitted LoginEntity to a state. A null row gives AppResourceBound.empty(). A row whose getTokenId() equals "" gives AppResourceBound.error(1001). Anything else gives content. The middle test is written as loginEntity.getTokenId().equals(""), so it dereferences the token id before it knows the id exists. If the stored row carries a null token id, the observer throws a NullPointerException. Nothing in this class stops such a row from reaching the database. addAccount hands whatever LoginEntity it receives straight to the service. That method is called from the remote data source after a login and from the offline login test with a hand-built entity, so a record without a token is an ordinary possibility, not a corrupt one.

A null token carries the same meaning as an empty one: the account is known locally but holds nothing that can stand in for a session. The existing code already signals that case with error code 1001. The fix is to send null down that same branch rather than invent a new code or a new state. A new code would force every consumer of AppResourceBound to learn about it. Reusing 1001 keeps the contract callers already handle.

I could just flip the comparison to "".equals(loginEntity.getTokenId()). That stops the crash, but a null token would then be classed as a valid token and published as content, handing out a login state with no token. That is worse than the crash, because it fails silently. The check needs to say plainly that a missing or empty token id is an error. So I test tokenId == null || tokenId.isEmpty(). For any non-null string, isEmpty() gives the same answer as comparing with the empty literal, so rows that work today keep their exact outcome.

I also move the mapping out of the lambda into a small private static method that takes the emitted row and returns the state. The lambda becomes a single setValue call on that result. The mapping involves no LiveData at all, and a pure function is easier to read and to reason about for each input. The three outcomes become plain early returns instead of setValue calls spread across an if-else chain. Keeping it private and static adds nothing to the class's surface, and getInstance, userLogin and addAccount keep their signatures. The type inference that let data.setValue(AppResourceBound.empty()) compile works the same from the method's declared return type. getTokenId() is compared with a string literal today, so it is probably typed as String, and holding it in a local String is safe.

Two comments become inaccurate and need mending. The class header says userLogin turns each emitted row into an AppResourceBound state. That stays true, but it should mention that a row without a usable token counts as an error. The userLogin Javadoc says a row whose token id equals the empty string gives 1001, and it now has to say null or empty. The note about later addAccount calls pushing new states to existing observers still holds, since the source wiring does not change.

For the examples: a row with token id "abc" gives content under both versions. A row with token id "" gives error(1001) under both. A null row gives empty under both. A row whose token id is null throws a NullPointerException from the observer under the present code. Under the new code it publishes error(1001), and the stream stays alive, so a later addAccount carrying a real token for the same login name can still move observers to content.

Nothing else in the class depends on this branch. getUserInfo relays rows untouched, and the write methods only forward to the service, so the change stays inside userLogin, its helper and the two comments.

A test should store, through addAccount, an entity whose token id is null, then observe userLogin for that login name and assert that the state is an error with code 1001 and that nothing throws. Companion cases should pin the unchanged outcomes: an empty token still gives 1001, a real token gives content with the same entity, and an unknown login name gives empty. One more case should store a null-token row, then overwrite it with a tokened row and check that the observer moves from error to content.

@@ -3,7 +3,8 @@
  * LiveData streams built on AccountDBService, and writes are handed to the same service. One
  * eagerly built instance holds the service obtained from AccountDBServiceImpl.getInstance().
  * userLogin wraps the service stream in a MediatorLiveData that turns each emitted row into an
- * AppResourceBound state, while getUserInfo relays rows unchanged. Values flow only while the
+ * AppResourceBound state, treating a row without a usable token id as an error rather than
+ * failing on it, while getUserInfo relays rows unchanged. Values flow only while the
  * returned LiveData has an active observer, because a MediatorLiveData listens to its sources only
  * while active.
  */
@@ -58,9 +59,9 @@
 
     /**
      * Each emission for the login name is mapped in turn: no row (null) gives empty, a row whose
-     * token id equals the empty string gives error code 1001, and any other row gives content. A
-     * later addAccount for the same login name can therefore push a new state to existing
-     * observers, for example moving from empty to content.
+     * token id is missing (null) or empty gives error code 1001, and any other row gives content.
+     * A later addAccount for the same login name can therefore push a new state to existing
+     * observers, for example moving from empty or error to content.
      */
     @Override
     public LiveData<AppResourceBound<LoginEntity>> userLogin(Login login) {
@@ -68,16 +69,25 @@
         String loginName = login.getLoginName();
         // The lambda runs once per value from the service stream, on the thread where LiveData
         // delivers values.
-        data.addSource(accountDBService.userLogin(loginName), loginEntity -> {
-            if (loginEntity == null) {
-                data.setValue(AppResourceBound.empty());
-            } else if (loginEntity.getTokenId().equals("")) {
-                data.setValue(AppResourceBound.error(1001));
-            } else {
-                data.setValue(AppResourceBound.content(loginEntity));
-            }
-        });
+        data.addSource(accountDBService.userLogin(loginName),
+                loginEntity -> data.setValue(toLoginState(loginEntity)));
         return data;
+    }
+
+    /**
+     * Maps one emitted row to the state userLogin publishes. A stored row may carry no token id at
+     * all, so a null token id is treated like an empty one instead of being dereferenced, which
+     * would otherwise throw inside the observer.
+     */
+    private static AppResourceBound<LoginEntity> toLoginState(LoginEntity loginEntity) {
+        if (loginEntity == null) {
+            return AppResourceBound.empty();
+        }
+        String tokenId = loginEntity.getTokenId();
+        if (tokenId == null || tokenId.isEmpty()) {
+            return AppResourceBound.error(1001);
+        }
+        return AppResourceBound.content(loginEntity);
     }
 
     @Override
